The 80 mm sale ticket test cannot tell whether the quantity or the unit price is printed. The text expected for each of them also occurs inside a larger amount on the same ticket, so either could disappear and the test would still pass. Each expected piece should only be satisfied by its own value, and the test should fail if the sample figures ever overlap again.

The test builds a checkout with one product line, decodes the ticket into `text`, and calls `text.contains` for each expected piece. Plain containment is only meaningful if no expected piece is a substring of another. The present sample breaks that condition twice: the quantity "3" is a substring of the total "13.50", and the unit price "5.00" is a substring of the subtotal "15.00". Those two checks are therefore already satisfied whenever the totals are printed.

Suppose the interactor stopped printing the quantity column. Under the present lines the ticket would still contain "13.50", so `text.contains("3")` would return true and the test would pass. The same happens to "5.00" as long as "15.00" is there. I want figures that keep the arithmetic of the sample but share no text. With 64 units at 5.00, the subtotal is 320.00, the 10 percent discount is 32.00, and the total is 288.00. A ticket without the quantity then has no other expected piece that contains "64", and neither "320.00", "-32.00" nor "288.00" contains "5.00". The missing value makes its own assertion fail.

The alternative is to keep the figures and match each number with a regular expression that rejects neighbouring digits. That would tie the test to details of the layout, such as what stands directly before an amount or how the serial and the sequence are joined, and I would have to check those against the interactor. It would also leave a lone "3" easy to match by accident, for instance in a date if the ticket prints one. 64 cannot be a day, month, hour or minute. It is also still only two characters wide, so it should probably fit the quantity column, and the subtotal stays below one thousand, so no grouping separator comes into play.

Good figures alone do not protect the next person who adjusts the sample, because an overlap produces no visible symptom. So the test should also compare the expected pieces with each other and fail when one is contained in another. Comparing by index rather than by value means that a duplicated entry is caught too. With the present values this check would stop at "5.00" or "3", whichever comes first in the list, and name the piece that covers it. With the new values it finds nothing.

All eleven expected pieces stay, and the ticket assertion keeps its message with the whole decoded ticket. The comment that explains the arithmetic has to follow the new numbers. One limit remains: the total and the taxed amount are still equal, so a single "288.00" satisfies the check for that figure, just as a single "13.50" does today. Separating those two would need a tax amount in the sample, which is a different question from the overlap.

@@ -40,13 +40,14 @@
 
     @Test
     fun ticketShowsShopCashierLinesWithQuantityAndDiscountAndTheTotals() {
-        // One line of three units at 5.00 gives the 15.00 subtotal; the 10 percent discount on it
-        // is 1.50, leaving 13.50 as both total and taxed amount.
+        // One line of 64 units at 5.00 gives the 320.00 subtotal; the 10 percent discount on it
+        // is 32.00, leaving 288.00 as both total and taxed amount. No figure is part of another,
+        // so a quantity or price missing from the ticket cannot be hidden by one of the totals.
         val checkout = CheckoutEntity(
             establishment = EstablishmentEntity(name = "Central"), cashier = UserEntity(firstName = "Ana", lastName = "Ruiz"),
             orderSerial = "P001", orderSequence = "42",
-            products = listOf(CheckoutXProductEntity(product = ProductEntity(name = "Arroz", price = 5.0), quantity = 3.0, discount = 10.0, percentDiscount = true)),
-            subTotal = 15.0, discount = 1.5, total = 13.5, taxedOperations = 13.5
+            products = listOf(CheckoutXProductEntity(product = ProductEntity(name = "Arroz", price = 5.0), quantity = 64.0, discount = 10.0, percentDiscount = true)),
+            subTotal = 320.0, discount = 32.0, total = 288.0, taxedOperations = 288.0
         )
         // Collects every byte the interactor writes, control codes included, so the test can read
         // the whole ticket afterwards.
@@ -56,9 +57,20 @@
         // Decoding with PrinterPaperRemote.charset turns the text parts back into plain strings;
         // the control bytes around them do not matter because only containment is checked.
         val text = String(out.toByteArray(), PrinterPaperRemote.charset)
+        val expected = listOf(
+            "Bodega Sol", "Central", "Ana Ruiz",
+            "P001", "42",
+            "Arroz", "64", "5.00",
+            "320.00", "-32.00", "288.00"
+        )
+        // A piece contained in another one would be found even when its own field is not printed,
+        // so the sample values themselves are checked for overlaps first.
+        expected.forEachIndexed { index, piece ->
+            val covering = expected.filterIndexed { other, candidate -> other != index && candidate.contains(piece) }
+            assertTrue("$piece is also part of $covering", covering.isEmpty())
+        }
         // Each expected piece is checked on its own, and a failure message prints the whole
         // decoded ticket.
-        listOf("Bodega Sol", "Central", "Ana Ruiz", "P001", "42", "Arroz", "15.00", "3", "5.00", "-1.50", "13.50")
-            .forEach { assertTrue("$it in ticket:\n$text", text.contains(it)) }
+        expected.forEach { assertTrue("$it in ticket:\n$text", text.contains(it)) }
     }
 }
